The list reads that compare drafts with active entities (own drafts, unsaved, locked by others, unchanged, combined) cut their page from the list without looking at $orderby. In the combined list, active entities and drafts can land on the wrong page when a client sorts and pages together.

These five reads should follow $orderby, including asc/desc, several terms and navigation paths, before $skip and $top apply. Missing values come first ascending and last descending; ties keep their current order. The inline count must not change. Without $orderby, or with a term that is not a plain property path, results stay as today.

The five classified reads all end the same way. Each takes the list that comes back from DraftProcessor, stores its size in inlineCount, and hands it straight to applyPagination, whose comment says it applies $skip and then $top to a list in memory. Nothing in those closing lines looks at $orderby, so the page is cut from whatever order the list happens to have.

That matters most in readCombinedEntries. Its list is a merge of active entities and drafts, which come from two separate reads. Even if each half is sorted by its own query, which is probably the case for the drafts and still has to be checked for the active entities, a merge of two sorted lists is not sorted unless something interleaves them. The classification step probably does not do that, because it receives the entity type, the active entities and the drafts, and no ordering.

A small case shows it. Say the merge returns three rows with Name Anna, Carl and Bert, the last one a draft, and the request carries $orderby=Name and $top=2. Today inlineCount becomes 3 and the page is Anna, Carl. Bert only appears with $skip=2, after Carl. With the ordering in place, the list is Anna, Bert, Carl before the cut, so the page is Anna, Bert and the second page holds Carl. inlineCount is still 3, because it is taken from the list before sorting and sorting does not drop rows.

The sort has to sit between classification and paging. Sorting after the cut would only rearrange the rows of one page and leave the wrong rows on it. Sorting inside the database cannot help either, since the merged list exists only in memory. So I wrap the argument of applyPagination in each of the five reads with a new applyOrderBy step, and leave the count line where it is.

I could fold the sort into applyPagination itself, which would be a single call site. I prefer not to, because that method promises only $skip and $top, and a plain draft read that comes from one query is probably ordered by the database already. Sorting such a result again in Java could shift rows where the database collates text differently. Keeping the two steps apart limits the new behaviour to the classified lists.

The request gives me an OrderByExpression from uriInfo.getOrderBy(), with one OrderExpression per term. I build one comparator per term, reverse it when the sort order is desc, and chain the terms with thenComparing, so $orderby=Status,Name desc sorts by Status ascending and breaks ties by Name descending. When the request has no $orderby the comparator is null and the list goes back untouched, so such requests behave as they do now.

A term can be a plain property or a path such as DraftAdministrativeData/LastChangeDateTime. Olingo represents the first as a PropertyExpression and the second as a MemberExpression, so getPropertyPath flattens both into a list of names and getSortValue walks nested maps along it. If a segment does not lead to a map, the value counts as missing. Should the rows carry navigation data in some other shape, every row gets a missing value for that term, all of them tie, and the order stays as it arrived.

A term may also be something else, for instance a function call on a property. I do not want to evaluate OData expressions here, and rejecting the request would break a call that gets an answer today. So if any term is not a plain path, the whole list keeps its incoming order. Sorting by only the terms I understand would give a half-right order that is harder to explain than the present one.

Missing values need a fixed place. I treat null as lower than any value, which puts it first in ascending order, and because a desc term reverses the whole comparison, last in descending order. This matters for admin data in particular, since an active entity without a draft probably has none. With $orderby on the last change time descending, such rows then follow those that do have a draft, which is what a user looking for recent work expects.

The values themselves are the delicate part. The two halves of the merge may deliver the same property in different Java types, for example an Integer 9 on one side and a BigDecimal 10 on the other. Calling compareTo across those types throws a ClassCastException, and the catch block around each read would turn that into a failed read. So toSortValue normalises first: numbers become BigDecimal, calendars and dates become Timestamp, and a UUID becomes its text. With that, 9 sorts before 10 whichever side each comes from, while an existing Timestamp is kept as it is and loses none of its fraction.

If two values still differ in class after that, I compare the class names. That looks odd, but it keeps the comparison consistent over all rows. Comparing such pairs by their text would not: the numbers 9 and 10 compare one way as numbers and the other way as strings, and a third value of text type could then close a circle. The Java sort may throw when it notices such a contradiction. Grouping by type avoids this and never fails. Values without a natural order, such as byte arrays, count as missing.

Ties keep their present order, because sorted on an ordered stream is stable. That is worth relying on: if a list is already in the requested order, the extra step leaves it alone, and paging through equal values moves no more than it does now. The sort also collects into a new list, so neither the classified list nor anything it may share with activeEntities is rearranged under the caller.

The cost is one in-memory sort per request over a list that is already loaded completely, so it adds no database work. The class comment and the comment on the combined read should say that ordering happens, since a reader would otherwise look for it in the query.

Tests should pin the combined read with an active and a draft row that interleave, checking both the page for $top=2 and the unchanged count. Beyond that I would cover a descending term with a missing value, two terms with a tie on the first, Integer against BigDecimal, a navigation path, a function term that leaves the order alone, and a request without $orderby that returns exactly the incoming sequence.

@@ -6,7 +6,9 @@
  * SAPStatistics. Creating a draft takes two calls: createEntityForDraftAdminData returns the admin
  * UUID, and createEntityForDraftsTable then stamps it on the new row and recurses into to-one
  * children. List reads store their unpaginated total in inlineCount, and getInlineCount returns it
- * afterwards. Failures are rethrown as CDSRuntimeException.
+ * afterwards. The reads that compare drafts with active entities build their result in memory, so
+ * they also apply $orderby in memory, before the page is cut. Failures are rethrown as
+ * CDSRuntimeException.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.cds;
 
@@ -29,10 +31,15 @@
 import com.sap.gateway.core.api.provider.data.IDataProviderResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +56,12 @@
 import org.apache.olingo.odata2.api.exception.ODataException;
 import org.apache.olingo.odata2.api.processor.ODataContext;
 import org.apache.olingo.odata2.api.uri.UriInfo;
+import org.apache.olingo.odata2.api.uri.expression.CommonExpression;
+import org.apache.olingo.odata2.api.uri.expression.MemberExpression;
+import org.apache.olingo.odata2.api.uri.expression.OrderByExpression;
+import org.apache.olingo.odata2.api.uri.expression.OrderExpression;
+import org.apache.olingo.odata2.api.uri.expression.PropertyExpression;
+import org.apache.olingo.odata2.api.uri.expression.SortOrder;
 import org.apache.olingo.odata2.api.uri.info.PostUriInfo;
 import org.apache.olingo.odata2.api.uri.info.PutMergePatchUriInfo;
 import org.apache.olingo.odata2.core.ep.entry.ODataEntryImpl;
@@ -437,7 +450,7 @@
 					EDMHelper.getEdmEntitySet(uriInfo, null).getEntityType(), activeEntities, readAllDraftsWithAdminData,
 					userName);
 			inlineCount = ownDrafts.size();
-			entityCollection.addAll(applyPagination(uriInfo, ownDrafts));
+			entityCollection.addAll(applyPagination(uriInfo, applyOrderBy(uriInfo, ownDrafts)));
 			return entityCollection;
 		} catch (Exception oe) {
 			throw this.getException(NO_ENTITY_MSG, oe);
@@ -462,7 +475,7 @@
 					EDMHelper.getEdmEntitySet(uriInfo, null).getEntityType(), activeEntities,
 					readAllDraftsWithAdminData);
 			inlineCount = unSavedActiveEntities.size();
-			entityCollection.addAll(applyPagination(uriInfo, unSavedActiveEntities));
+			entityCollection.addAll(applyPagination(uriInfo, applyOrderBy(uriInfo, unSavedActiveEntities)));
 			return entityCollection;
 
 		} catch (Exception oe) {
@@ -486,7 +499,7 @@
 					EDMHelper.getEdmEntitySet(uriInfo, null).getEntityType(), activeEntities,
 					readAllDraftsWithAdminData, userName);
 			inlineCount = lockedByOthersEntries.size();
-			entityCollection.addAll(applyPagination(uriInfo, lockedByOthersEntries));
+			entityCollection.addAll(applyPagination(uriInfo, applyOrderBy(uriInfo, lockedByOthersEntries)));
 			return entityCollection;
 
 		} catch (Exception oe) {
@@ -509,7 +522,7 @@
 					EDMHelper.getEdmEntitySet(uriInfo, null).getEntityType(), activeEntities,
 					readAllDraftsWithAdminData);
 			inlineCount = unchangedEntities.size();
-			entityCollection.addAll(applyPagination(uriInfo, unchangedEntities));
+			entityCollection.addAll(applyPagination(uriInfo, applyOrderBy(uriInfo, unchangedEntities)));
 			return entityCollection;
 		} catch (Exception oe) {
 			throw this.getException(NO_ENTITY_MSG, oe);
@@ -518,7 +531,8 @@
 
 	/**
 	 * Returns DraftProcessor's merge of the active entities and the drafts, counted and paged the
-	 * same way as the other read methods.
+	 * same way as the other read methods. $orderby runs over the merged list, so a draft and an
+	 * active entity are placed by their values and not by the list they came from.
 	 */
 	@Override
 	public List<Map<String, Object>> readCombinedEntries(UriInfo uriInfo, ODataContext context,
@@ -530,7 +544,7 @@
 					EDMHelper.getEdmEntitySet(uriInfo, null).getEntityType(), activeEntities,
 					readAllDraftsWithAdminData);
 			inlineCount = combinedEntries.size();
-			entityCollection.addAll(applyPagination(uriInfo, combinedEntries));
+			entityCollection.addAll(applyPagination(uriInfo, applyOrderBy(uriInfo, combinedEntries)));
 			return entityCollection;
 
 		} catch (Exception oe) {
@@ -557,6 +571,120 @@
 	}
 	
 	/**
+	 * Sorts a list that was put together in memory by the $orderby of the request and returns the
+	 * result as a new list. The sort is stable, so rows with equal values keep their order. The
+	 * list is returned as it is when there is no order that can be applied.
+	 */
+	private List<Map<String, Object>> applyOrderBy(UriInfo uriInfo, List<Map<String, Object>> entityList) {
+		Comparator<Map<String, Object>> rowOrder = getRowOrder(uriInfo.getOrderBy());
+		if (rowOrder == null) {
+			return entityList;
+		}
+		return entityList.stream().sorted(rowOrder).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Chains the terms of $orderby into one comparator, the first term being the most significant.
+	 * Returns null when there is no $orderby, or when one of its terms is not a plain property
+	 * path, for example a function call; the rows then keep the order they were read in.
+	 */
+	private Comparator<Map<String, Object>> getRowOrder(OrderByExpression orderBy) {
+		if (orderBy == null) {
+			return null;
+		}
+		Comparator<Map<String, Object>> rowOrder = null;
+		for (OrderExpression order : orderBy.getOrders()) {
+			List<String> path = getPropertyPath(order.getExpression());
+			if (path.isEmpty()) {
+				return null;
+			}
+			Comparator<Map<String, Object>> termOrder = (left, right) -> compareSortValues(getSortValue(left, path),
+					getSortValue(right, path));
+			if (order.getSortOrder() == SortOrder.desc) {
+				termOrder = termOrder.reversed();
+			}
+			rowOrder = rowOrder == null ? termOrder : rowOrder.thenComparing(termOrder);
+		}
+		return rowOrder;
+	}
+	
+	/**
+	 * Flattens a property or navigation path into its names; for example
+	 * DraftAdministrativeData/DraftUUID gives two entries. Any other expression gives an empty
+	 * list.
+	 */
+	private List<String> getPropertyPath(CommonExpression expression) {
+		List<String> path = new ArrayList<>();
+		if (expression instanceof PropertyExpression) {
+			path.add(((PropertyExpression) expression).getPropertyName());
+		} else if (expression instanceof MemberExpression) {
+			MemberExpression member = (MemberExpression) expression;
+			List<String> parentPath = getPropertyPath(member.getPath());
+			List<String> childPath = getPropertyPath(member.getProperty());
+			// A path with a part that cannot be resolved is not usable as a whole.
+			if (!parentPath.isEmpty() && !childPath.isEmpty()) {
+				path.addAll(parentPath);
+				path.addAll(childPath);
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Follows the path through the row and its nested maps and returns the value in sortable form,
+	 * or null when the row has no value there.
+	 */
+	private Comparable<?> getSortValue(Map<String, Object> row, List<String> path) {
+		Object value = row;
+		for (String segment : path) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			value = ((Map<?, ?>) value).get(segment);
+		}
+		return toSortValue(value);
+	}
+	
+	/**
+	 * Active entities and drafts may carry the same property in different Java types, so numbers,
+	 * points in time and UUIDs are each brought to one type. Values without a natural order count
+	 * as missing.
+	 */
+	private Comparable<?> toSortValue(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		// A Timestamp is kept as it is, because its nanoseconds would be lost here.
+		if (value instanceof Date && !(value instanceof Timestamp)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof UUID) {
+			return value.toString();
+		}
+		return value instanceof Comparable ? (Comparable<?>) value : null;
+	}
+	
+	/**
+	 * Compares two values from toSortValue. A missing value is lower than any other, so it comes
+	 * first in ascending and last in descending order.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareSortValues(Comparable<?> left, Comparable<?> right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left != null, right != null);
+		}
+		// Types that still differ are grouped by class name, which keeps the order consistent
+		// over all rows.
+		if (left.getClass() != right.getClass()) {
+			return left.getClass().getName().compareTo(right.getClass().getName());
+		}
+		return ((Comparable<Object>) left).compareTo(right);
+	}
+	
+	/**
 	 * Applies $skip and then $top to a list in memory; without $top the limit is the list size.
 	 * For example, $skip=20 on 25 rows with no $top returns the last 5.
 	 */
